Loading blocks and menus gives the caller no sign of failure. `readBlocos` and `readMenus` throw away the error counts the strategies already compute, so a broken XML or a rejected file is only logged. Transactions already report how many files failed. Blocks and menus should report their failures the same way, so a loader can add them to its total. Existing calls that ignore the result must keep working.

Both strategies already count failures. `readXmls` adds one for each file that fails to parse or that its handler rejects. `readDirs` sums whatever each directory handler returns. The per-pattern directory handlers in `readBlocos` and `readMenus` return those counts too. But the two methods are `void`. They drop both the factory-pattern `readXmls` result and the `readDirs` total, and the comment in `readBlocos` says as much. `readTransacoes(handler, toLog)` does return its sum, and the configuration loader adds that result to its `errorCount`. Blocks and menus are the odd ones out, and this looks like a gap rather than a choice.

The smallest fix that fits what is already here is to change both methods to return `int`. Each one sums the factory read and the subdirectory read into a local `errorCount`, the same way the transaction reader does in its module handler. I considered adding an overload or an out-parameter, but that would give two ways to ask for the same thing. Changing `void` to `int` is source compatible. Callers such as `new XmlReader(basePath, homePackage).readBlocos(blocoHandler);` keep compiling and simply ignore the value. The anonymous `IDirHandler` classes stay as they are, since they already return the counts. The one comment that becomes false, the one saying the counts are discarded, has to be rewritten to say the result is their sum.

Edge cases follow from the strategies, not from these methods. With the file-system strategy, a missing factory folder or a missing base directory gives zero from `readXmls` or `readDirs`. A project with no menus therefore reports 0 rather than an error. A subdirectory name is still turned into a pattern with `PadTela.get`, and whatever that does with an unknown name is unchanged. Nothing else changes: the order of reads, the handlers and what gets logged all stay the same.

Here is an example. Take a blocos tree with one XML in the factory folder that fails to parse, plus a pattern subdirectory holding two files, one of which the handler rejects. Today `readBlocos` logs the parse error and returns nothing, so the caller cannot tell. After the change, the factory read contributes 1 and the subdirectory read contributes 1, so `readBlocos` returns 2. A menus tree where every file is accepted returns 0, both before and after, as far as the data goes.

A test should build a small directory tree on disk and run `readBlocos` with a handler that rejects one named file. It should also include one malformed XML, and then check that the returned count equals the number of rejected plus unparsable files across the factory folder and the pattern folders. A second case should point `readMenus` at a base path with no menu folder and expect 0. Wiring the new counts into the configuration loader's total is left to the callers. Adding them there is probably the natural next step.

@@ -54,15 +54,16 @@
 	
 	// Bloco
 	
-	public void readBlocos(final IBlocoHandler blocoHandler) {
+	public int readBlocos(final IBlocoHandler blocoHandler) {
 		
 		final IStrategy strategy = this.strategy;
 		final String blocoPath = Paths.getBlocoPath(homePackage, basePath);
-
-		// Factory-pattern XMLs are read before the pattern subdirectories. The error counts from
-		// both are discarded.
+		int errorCount = 0;
+
+		// Factory-pattern XMLs are read before the pattern subdirectories. The result is the sum
+		// of the error counts from both.
 		String fabricaPath = Paths.getBlocoPadraoPath(blocoPath, PadTela.FABRICA);
-		strategy.readXmls(fabricaPath, createXmlHandler(PadTela.FABRICA, blocoHandler));
+		errorCount += strategy.readXmls(fabricaPath, createXmlHandler(PadTela.FABRICA, blocoHandler));
 		
 		// Blocos padrões (dind)
 		
@@ -78,7 +79,9 @@
 			}
 		};
 		
-		strategy.readDirs(blocoPath, dirHandler);
+		errorCount += strategy.readDirs(blocoPath, dirHandler);
+		
+		return errorCount;
 	}
 	
 	// Transacao
@@ -184,13 +187,16 @@
 	
 	// Menu
 	
-	public void readMenus(final IMenuHandler menuHandler) {
+	public int readMenus(final IMenuHandler menuHandler) {
 		
 		final IStrategy strategy = this.strategy;
 		final String menuPath = Paths.getMenuPath(homePackage, basePath);
-		
+		int errorCount = 0;
+		
+        // As for blocks, the result sums the errors of the factory XMLs and the pattern
+        // subdirectories.
         String fabricaPath = Paths.getMenuPadraoPath(menuPath, PadTela.FABRICA);
-        strategy.readXmls(fabricaPath, createXmlHandler(PadTela.FABRICA, menuHandler));
+        errorCount += strategy.readXmls(fabricaPath, createXmlHandler(PadTela.FABRICA, menuHandler));
         
         // Menus padrões (dind)
         
@@ -205,7 +211,9 @@
 			}
 		};
 		
-        strategy.readDirs(menuPath, dirHandler);
+        errorCount += strategy.readDirs(menuPath, dirHandler);
+        
+        return errorCount;
 	}
 	
 	// IStrategy
